Toasts can be shown from a string resource id through the long/short path, but the plain message path only takes ready-made text. Callers with a resource id must resolve it themselves before showing a plain message. Add a resource-id variant of the plain message toast.

Today there are two routes to a toast. One is showToast and showToastWithDuration, which end in ToastUtil.showToast with the long flag inverted. The other is showMessage, which hands its text straight to ToastUtil.showWithDuration(message, false). The first route has a resource-id entry point, showToastRes, which resolves the text with context.getString(resId) and delegates. The second route has none. A caller holding only a @StringRes id has to write showMessage(context.getString(id)) itself, or switch to showToastRes. Switching is not equivalent, because showToastRes goes through the other ToastUtil method with different arguments.

I want a counterpart to showToastRes for the message path: a static method that takes a Context and a @StringRes int, resolves the text exactly as showToastRes does, and passes it to showMessage. Delegating to showMessage rather than calling ToastUtil.showWithDuration directly keeps a single place that decides how a plain message is shown. A patch on showMessage then also covers the resource variant. I considered adding an isLong parameter, but showMessage has none, and adding one would make this a different feature.

The new method follows the same pattern as the others. It packs its arguments into objArr as context and Integer.valueOf(resId), like showToastRes. It asks PatchProxy.isSupport with its own method key against patchRedirect, and uses accessDispatch when that accepts. When patchRedirect is null, isSupport probably declines, so the normal body runs. Like showToastRes, it needs a non-null context, because the lookup happens before delegation. I also update the header comment so it names both resource-id entry points and what each goes through.

For example, if an id resolves to "Saved", showMessageRes(ctx, id) ends in ToastUtil.showWithDuration("Saved", false). Today the same result takes showMessage(ctx.getString(id)). The existing methods keep their behaviour. A test should check that the resolved string, not the id, reaches showMessage.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass toast requests on to ToastUtil. A resource id is first turned into text
- * through the given context. The call then goes through showToast and showToastWithDuration, which
- * hands the message on, while showMessage calls ToastUtil.showWithDuration directly. Every method
+ * through the given context. showToastRes then goes through showToast and showToastWithDuration, which
+ * hands the message on, while showMessageRes passes the text to showMessage, which calls
+ * ToastUtil.showWithDuration directly. Every method
  * starts the same way: when PatchProxy.isSupport accepts the arguments for patchRedirect,
  * accessDispatch runs instead and the normal body is skipped.
  */
@@ -66,4 +67,15 @@
             ToastUtil.showWithDuration(message, false);
         }
     }
+
+    public static void showMessageRes(Context context, @StringRes int resId) {
+        Object[] objArr = {context, Integer.valueOf(resId)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a1f5c9e07b3d4e6f8091b2c3d4e5f607", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a1f5c9e07b3d4e6f8091b2c3d4e5f607");
+        } else {
+            // Same lookup as showToastRes, so context must be non-null here as well.
+            showMessage(context.getString(resId));
+        }
+    }
 }
